On the laboratory detail screen, which language version of a text appears is decided in several separate places, and they disagree. In Catalan, rows never show the locality, though the Spanish rows show it and fall back to the Catalan name. The heading, laboratory names, schedules and marker titles use only the current language. When that field is empty, nothing appears even if the other language has it. Every bilingual text on this screen should follow one rule: use the current language, and fall back to the other language when the current one is empty. Catalan rows should show the locality.

Today the fragment reads the language index from the host activity again and again with activity.getIdioma() == 0. Each time it picks between an _es and a _ca getter of DetailsLocation. This happens for the heading in onCreateView, the intrahospital name and the locality in the row text, the schedule, and the marker title in positionElementInMap. Each place makes its own choice, and they do not behave the same.

The locality is the clearest gap. The comment above it says so: the locality is added only for language index 0, taking getLocalidad_es and falling back to getLocalidad_ca. For any other index the whole block is skipped. Take an entry with address A, postcode P, localidad_es "Lérida" and localidad_ca "Lleida". A Spanish user sees "A - P - Lérida<br/>". A Catalan user sees "A - P<br/>" with no locality, even though the value is there in their own language.

The other places have no fallback at all. The heading takes listLocation.get(0).getLocalidad_es() or getLocalidad_ca() directly. Suppose localidad_es is empty and localidad_ca is "Lleida". A Spanish user then gets an empty heading, while the row text below, through its existing fallback, does show "Lleida". The schedule is worse. If getHorario_es() is empty, the schedule row is set to GONE and the map link is re-anchored, even when getHorario_ca() holds a full schedule. Names in intrahospital rows and marker titles behave the same way. A field filled in for only one language disappears for users of the other.

On top of this, the schedule handling is written twice. The two branches differ only in which getter they call. The paragraph-to-line-break conversion and the re-anchoring of relVerMapa under textgeneral or relDirector appear in both. The marker block is four nearly identical addMarker calls that differ only in the title getter and the icon resource. Any fix to the language rule would have to be repeated in each copy.

I want one rule and one place that applies it. I'll add a small private chooser that takes the _es and _ca values of a field. For language index 0 it prefers the _es value, and for any other index the _ca value, matching how every existing branch reads getIdioma(). If the preferred value is empty and the other is not, it returns the other. Otherwise it returns the preferred value unchanged, even when that is empty or null. I keep that last detail on purpose. When both versions are missing, the callers see exactly what they see today, so nothing starts depending on a substituted value. On top of the chooser I'll add thin helpers for the name, the locality and the schedule, so call sites read as getNombre(loc) rather than repeating both getters.

I considered another route: keep the existing branches and paste a fallback into each. That would fix the symptoms but leave five copies of the same decision, and the next field added to DetailsLocation would likely get a sixth copy that drifts again. I also considered resolving the texts once when the list arrives from the activity and storing them. That would mean changing DetailsLocation or copying its data, which is outside this fragment. The language can also change while the activity lives, and onCreateView already reads getIdioma() fresh each time. Choosing at display time keeps that behaviour.

The schedule block collapses into one path. It fetches the schedule through the helper and checks it with TextUtils.isEmpty. If there is a schedule, it fills texthorario with the converted HTML and shows relHorario. If not, it hides relHorario and anchors relVerMapa under textgeneral when there is no director, or under relDirector otherwise. The anchoring logic stays exactly as it is now. Only the choice of text changes. The trim and the replacement of paragraph tags move into a formatHorario helper, and the existing comment moves with them: "<p>a</p><p>b</p>" still becomes "a<br>b<br>".

In positionElementInMap, the marker code picks the icon from getIntrahospitalario() first. A value of 0 gives icono_localizacionechevarne and any other value gives icono_localizacionechevarne_intrahospitalario, as the current comment describes. It then makes a single addMarker call with getNombre(loc) as the title. clear(), the LatLng, the zoom of 10.0f, the animateCamera call and the idPulsat bookkeeping around it stay as they are.

The heading in onCreateView becomes a single setText of getLocalidad(listLocation.get(0)) upper-cased with Locale.getDefault(). The row text uses getNombre(loc) for intrahospital entries. The locality block asks getLocalidad(loc) and appends " - " plus the value when it is not empty. For language index 0 this gives exactly the current result. The _es value is preferred and the _ca value is the fallback, which is what the removed inner if/else did. For other indexes it now shows the _ca locality, or the _es one when _ca is empty. I'll rewrite the comment above that block, which is now false, and add a line to the class header describing the rule.

Edge cases. When both versions of the heading locality are null, toUpperCase still throws as it does today for a null _es value. That is unchanged, and I deliberately keep the helper from inventing a value. When both versions of a name are null, the intrahospital text is "null<br/>" as before and the marker title is null as before. Entries rejected by isCorrecte() are still skipped before any of this runs, so the sequential ids from 10000 that positionElementInMap looks for are unaffected. The Log.v call that prints the Spanish name stays as it is. It is diagnostic output and not part of what the user sees.

Here are the examples with values. An entry with localidad_es "Lérida", localidad_ca "Lleida", language index 1, address A and postcode P currently yields "A - P<br/>" and will yield "A - P - Lleida<br/>". The same entry with localidad_ca empty will yield "A - P - Lérida<br/>". For a schedule, take language index 0 with horario_es empty and horario_ca "<p>8-14</p>". Today relHorario is GONE and the map link moves up under the director or the text. With the rule, the row shows "8-14" on its own line and the map link keeps its normal anchor.

Callers of the fragment are unaffected. MainActivity creates it with new Fragment_Laboratorios_Detalle() and calls pressBack() on it, and neither changes. No field, public method or stored setting is touched. Only the texts shown on the screen differ, and only where one language version is empty or where the language index is not 0.

A test should pin down the chooser for both language indexes. It should cover four cases: both filled, where the preferred value wins; preferred empty and other filled, where the other is returned; preferred filled and other empty; and both empty or null, where the preferred value comes back unchanged. A second check should build a row for a Catalan user and assert the locality appears. A third should cover a Spanish user with only a Catalan schedule and assert that relHorario is VISIBLE with the converted text.

@@ -6,6 +6,8 @@
  * container under that row and places one marker, or hides it when the same row is tapped again.
  * Tapping a marker's info window opens driving directions, but only when a saved position exists.
  * onDestroyView removes the map fragment again.
+ * Texts that exist in both languages (heading, names, localities and schedules) are shown in the
+ * current language, falling back to the other one when the current one is empty.
  */
 package com.brilazo.echevarne;
 
@@ -119,10 +121,9 @@
 		        titPoblacion.setTypeface(activity.getTipoBold());
 		        titPoblacion.setId(10000);
                 
-		        if (activity.getIdioma() == 0)
-                	titPoblacion.setText(listLocation.get(0).getLocalidad_es().toUpperCase(Locale.getDefault()));
-		        else
-		        	titPoblacion.setText(listLocation.get(0).getLocalidad_ca().toUpperCase(Locale.getDefault()));
+		        // The heading takes the locality of the first entry in the current language, or the
+		        // other language's locality when that one is empty.
+		        titPoblacion.setText(getLocalidad(listLocation.get(0)).toUpperCase(Locale.getDefault()));
 	        	
 	    		layoutInflate = (LinearLayout) view.findViewById(R.id.layoutinflater);
 	    		scroll = (ScrollView) view.findViewById(R.id.scrollmap);
@@ -229,10 +230,7 @@
 		        {
 		        	Log.v("Intra", "es intrahospitalari nom= " + loc.getNombreLaboratirio_es());
 
-		        	if (activity.getIdioma() == 0)
-		        		texto = loc.getNombreLaboratirio_es() + "<br/>";
-		        	else
-		        		texto = loc.getNombreLaboratirio_ca() + "<br/>";
+		        	texto = getNombre(loc) + "<br/>";
 		        	
 		        	texto = texto.concat(loc.getDireccion());
 		        }else
@@ -245,15 +243,12 @@
 		        if (!TextUtils.isEmpty(loc.getCP()))
 		        	texto = texto.concat(" - " + loc.getCP());
 		        
-		        // The locality is added only for language index 0, taking the _es value and
-		        // falling back to the _ca one. For any other index no locality is shown.
-		        if (activity.getIdioma() == 0)
-		        {
-		        	if (!TextUtils.isEmpty(loc.getLocalidad_es()))
-		        		texto = texto.concat(" - " + loc.getLocalidad_es());
-		        	else if (!TextUtils.isEmpty(loc.getLocalidad_ca()))
-		        		texto = texto.concat(" - " + loc.getLocalidad_ca());
-		        }
+		        // The locality is added for every language index, in the current language when it
+		        // is filled in and in the other one otherwise.
+		        String localidad = getLocalidad(loc);
+		        
+		        if (!TextUtils.isEmpty(localidad))
+		        	texto = texto.concat(" - " + localidad);
 		        
 		        texto = texto.concat("<br/>");
 		        
@@ -300,55 +295,29 @@
 		        	relParams.addRule(RelativeLayout.BELOW, textgeneral.getId());
 		        }
 		        
-		        if (activity.getIdioma() == 0)
-		        {
-		        	if (!TextUtils.isEmpty(loc.getHorario_es()))
-		        	{
-		        		TextView texthorario = (TextView) relDetalle.findViewById(R.id.horari);
-		        		texthorario.setTypeface(activity.getTipoNormal());
-		        		String textloc = loc.getHorario_es().trim();
-		        		// Paragraph tags in the schedule are turned into line breaks. For example,
-		        		// "<p>a</p><p>b</p>" becomes "a<br>b<br>".
-		        		textloc = textloc.replaceAll("\\<p>", "");
-		        		textloc = textloc.replaceAll("\\</p>", "<br>");
-		        		texthorario.setText(Html.fromHtml(textloc));
-		        		relHorario.setVisibility(View.VISIBLE);
-		        	}else
-		        	{
-		        		relHorario.setVisibility(View.GONE);
-		        		
-		        		// With the schedule row gone, the map link is anchored under whichever
-		        		// earlier row is still visible: the director row if it exists, else the
-		        		// main text.
-		        		relParams = (RelativeLayout.LayoutParams)relVerMapa.getLayoutParams();
-		        		
-		        		if (TextUtils.isEmpty(loc.getDirector()))
-		        			relParams.addRule(RelativeLayout.BELOW, textgeneral.getId());		        			
-		        		else
-		        			relParams.addRule(RelativeLayout.BELOW, relDirector.getId());
-		        	}
+		        // The schedule is taken in the current language, or in the other one when the
+		        // current one is empty.
+		        String horario = getHorario(loc);
+		        
+		        if (!TextUtils.isEmpty(horario))
+		        {
+		        	TextView texthorario = (TextView) relDetalle.findViewById(R.id.horari);
+		        	texthorario.setTypeface(activity.getTipoNormal());
+		        	texthorario.setText(Html.fromHtml(formatHorario(horario)));
+		        	relHorario.setVisibility(View.VISIBLE);
 		        }else
 		        {
-		        	if (!TextUtils.isEmpty(loc.getHorario_ca()))
-		        	{
-		        		TextView texthorario = (TextView) relDetalle.findViewById(R.id.horari);
-		        		texthorario.setTypeface(activity.getTipoNormal());
-		        		String textloc = loc.getHorario_ca().trim();
-		        		textloc = textloc.replaceAll("\\<p>", "");
-		        		textloc = textloc.replaceAll("\\</p>", "<br>");
-		        		texthorario.setText(Html.fromHtml(textloc));
-		        		relHorario.setVisibility(View.VISIBLE);
-		        	}else
-		        	{
-		        		relHorario.setVisibility(View.GONE);
-		        		
-		        		relParams = (RelativeLayout.LayoutParams)relVerMapa.getLayoutParams();
-		        		
-		        		if (TextUtils.isEmpty(loc.getDirector()))
-		        			relParams.addRule(RelativeLayout.BELOW, textgeneral.getId());		        			
-		        		else
-		        			relParams.addRule(RelativeLayout.BELOW, relDirector.getId());
-		        	}		        	
+		        	relHorario.setVisibility(View.GONE);
+		        	
+		        	// With the schedule row gone, the map link is anchored under whichever
+		        	// earlier row is still visible: the director row if it exists, else the
+		        	// main text.
+		        	relParams = (RelativeLayout.LayoutParams)relVerMapa.getLayoutParams();
+		        	
+		        	if (TextUtils.isEmpty(loc.getDirector()))
+		        		relParams.addRule(RelativeLayout.BELOW, textgeneral.getId());
+		        	else
+		        		relParams.addRule(RelativeLayout.BELOW, relDirector.getId());
 		        }
 		        
 		        TextView textVerMapa = (TextView) relDetalle.findViewById(R.id.mapatext);
@@ -412,21 +381,17 @@
 	        
 	        LatLng sfLatLng = new LatLng(loc.getLatitud(), loc.getLongitud());
 
-	        if (activity.getIdioma() == 0)
-            {
-            	// Intrahospitalario 0 gets the normal icon and any other value gets the
-            	// intrahospital icon. The title follows the language index.
-            	if (loc.getIntrahospitalario() == 0)
-            		googleMap.addMarker(new MarkerOptions().position(sfLatLng).title(loc.getNombreLaboratirio_es()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne)));	            		
-	            else
-	        		googleMap.addMarker(new MarkerOptions().position(sfLatLng).title(loc.getNombreLaboratirio_es()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne_intrahospitalario)));
-            }else
-            {
-            	if (loc.getIntrahospitalario() == 0)
-            		googleMap.addMarker(new MarkerOptions().position(sfLatLng).title(loc.getNombreLaboratirio_ca()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne)));
-	            else
-	        		googleMap.addMarker(new MarkerOptions().position(sfLatLng).title(loc.getNombreLaboratirio_ca()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne_intrahospitalario)));
-            }
+	        // Intrahospitalario 0 gets the normal icon and any other value gets the
+	        // intrahospital icon. The title is the name in the current language, or in the
+	        // other one when the current one is empty.
+	        int icono;
+	        
+	        if (loc.getIntrahospitalario() == 0)
+	        	icono = R.drawable.icono_localizacionechevarne;
+	        else
+	        	icono = R.drawable.icono_localizacionechevarne_intrahospitalario;
+	        
+	        googleMap.addMarker(new MarkerOptions().position(sfLatLng).title(getNombre(loc)).icon(BitmapDescriptorFactory.fromResource(icono)));
 
 	        float cameraZoom = 10.0f;
 	        
@@ -511,4 +476,58 @@
     {
     	activity.returnListLaboratorios();
     }
+    
+    /**
+     * Chooses between the two language versions of a text. Language index 0 prefers the _es
+     * value and any other index prefers the _ca value. When the preferred value is empty and the
+     * other one is not, the other one is returned instead; otherwise the preferred value is
+     * returned as it is, even when it is empty or null.
+     */
+    private String textoIdioma(String texto_es, String texto_ca)
+    {
+    	String preferido;
+    	String alternativo;
+    	
+    	if (activity.getIdioma() == 0)
+    	{
+    		preferido = texto_es;
+    		alternativo = texto_ca;
+    	}else
+    	{
+    		preferido = texto_ca;
+    		alternativo = texto_es;
+    	}
+    	
+    	if (TextUtils.isEmpty(preferido) && !TextUtils.isEmpty(alternativo))
+    		return alternativo;
+    	
+    	return preferido;
+    }
+    
+    private String getNombre(DetailsLocation loc)
+    {
+    	return textoIdioma(loc.getNombreLaboratirio_es(), loc.getNombreLaboratirio_ca());
+    }
+    
+    private String getLocalidad(DetailsLocation loc)
+    {
+    	return textoIdioma(loc.getLocalidad_es(), loc.getLocalidad_ca());
+    }
+    
+    private String getHorario(DetailsLocation loc)
+    {
+    	return textoIdioma(loc.getHorario_es(), loc.getHorario_ca());
+    }
+    
+    /**
+     * Turns paragraph tags in a schedule into line breaks. For example, "<p>a</p><p>b</p>"
+     * becomes "a<br>b<br>".
+     */
+    private String formatHorario(String horario)
+    {
+    	String textloc = horario.trim();
+    	textloc = textloc.replaceAll("\\<p>", "");
+    	textloc = textloc.replaceAll("\\</p>", "<br>");
+    	return textloc;
+    }
 }
